While answering a paper, the previous and next buttons only move one question at a time, so getting back to the start or out to the end of a long paper takes many taps. Long-pressing previous should jump to the first question and long-pressing next to the last. Normal taps, and submitting from the last question, must keep working as they do now.

`previousButton` and `nextButton` have only click listeners. The first calls `moveToQuestion` with `currentPosition - 1`, and the second calls `goToNextQuestion`, which advances by one or opens the submit confirmation on the last entry. Without a long-click listener, holding a button and releasing it counts as an ordinary click. In a 10-entry section at position 4, holding next therefore lands on 5, and holding previous lands on 3. The answer card button probably offers direct jumps, but that means opening a list and finding the right entry just to reach either end.

I want both long presses to share one helper that picks the target index, 0 or `section.entries.lastIndex`, and hands it to `moveToQuestion`, which single steps already use. Calling `viewModel.selectQuestion` directly would be a second way of moving, and the pager would then have to catch up with the state. I pass smooth scrolling only when the target is one position away, because animating across many pages would be slow and distracting. From position 4 of 10, holding next now goes to 9 and holding previous goes to 0, both without animation. From position 8, holding next goes to 9 with smooth scrolling.

The return value of the long-click listener matters. When the target is already the current position, or there is no `cursor`, the helper returns false, so the long press is not consumed and the release still triggers the normal click. On the last question, holding next therefore still opens the submit confirmation, as it does today. Returning true there would leave a held submit button doing nothing. Previous is disabled at position 0, so its long press does not fire there. After a real jump the helper returns true, which stops the click from adding another step.

A test should pin down the jumps from a middle position to both ends, the single call to `moveToQuestion` per long press, and the confirmation still appearing when next is held on the last entry. It should also check that the ViewModel's position follows the jump, which probably happens through the pager's page selection.

@@ -73,6 +73,9 @@
         // index -1 is not reached from here.
         binding.previousButton.setOnClickListener { moveToQuestion(viewModel.uiState.value.currentPosition - 1, true) }
         binding.nextButton.setOnClickListener { goToNextQuestion() }
+        // A long press skips straight to the first or the last question.
+        binding.previousButton.setOnLongClickListener { jumpToEnd(toLast = false) }
+        binding.nextButton.setOnLongClickListener { jumpToEnd(toLast = true) }
         binding.answerCardButton.setOnClickListener { showQuestionList() }
         binding.bookmarkButton.setOnClickListener { viewModel.toggleQuestionMark() }
         // Asks the ViewModel to save again with visible set to true.
@@ -213,6 +216,20 @@
         val state = viewModel.uiState.value; val section = state.cursor ?: return
         if (state.currentPosition < section.entries.lastIndex) moveToQuestion(state.currentPosition + 1, true)
         else showSubmitConfirmation()
+    }
+
+    /**
+     * Jumps to the first or the last question. Returns false when there is nowhere to go, so the
+     * long press is not consumed and the button's normal click still runs. On the last question
+     * that click opens the submit confirmation.
+     */
+    private fun jumpToEnd(toLast: Boolean): Boolean {
+        val state = viewModel.uiState.value; val section = state.cursor ?: return false
+        val target = if (toLast) section.entries.lastIndex else 0
+        if (target == state.currentPosition) return false
+        // Only a neighbouring question is reached with smooth scrolling.
+        moveToQuestion(target, abs(target - state.currentPosition) == 1)
+        return true
     }
 
     // 跳转报告页，同时把会话页从返回栈中移除。
